If the product shown by the review view is replaced after the user taps "write review" but before the write screen opens, that screen can receive the new product together with a payment for the old one. The write screen should always describe the product the user tapped on, so a review is never tied to a mismatched purchase.

The tap handler asks for the user's payments using productBasic.productUid, and the answer arrives later in onSuccess. There the title, product uid and image are read from the productBasic field again, while the payment comes from the response. The same happens in onSelectedItem, which may run much later still, because it waits for the user to choose in the dialog. Nothing ties the field's value at that moment to the one the request was made for. The null check has the same weakness: it covers only the moment of the tap.

Suppose the view holds a product with productUid 10 when the user taps, and the response contains one payment with paymentUid 501. If the field points to a product with productUid 20 by then, the present lines build a bundle with productUid 20 and paymentUid 501. With two payments, the dialog branch mixes them the same way. If the field has become null, reading productBasic.name throws. With the product fixed at the tap, the bundle carries 10 and 501 in both branches, and a field that is null by then does no harm.

I take the reference once, into a final local, before the null check, and use it for the request and for both bundles. The alternative is to compare the field with the requested uid in the callback and give up on a mismatch, but that drops a tap the user really made, and the dialog would need the check a second time. Holding the reference is enough as long as a product change arrives as a new object; the product detail screen passes in the basic part of its loaded detail, so that is probably how it happens, though modifying the same object in place would still show through.

When the product does not change in between, the bundle gets the same values as today, and a null product at the tap still ends quietly. A test should tap with product 10, set product 20 before delivering the response, and expect 10 in the bundle, once with a single payment and once through the dialog. A further case should set null before the response and expect the write screen to open for product 10.

@@ -174,10 +174,13 @@
             if(!ExtrmBaseActivity.checkLogin(getContext())){
                 return;
             }
-            if(productBasic == null){
+            // Fixed at the tap: the payments fetched below belong to this product, even if
+            // setProductBasic is called again before the response or the dialog choice.
+            final ProductDetail.Basic basic = productBasic;
+            if(basic == null){
                 return;
             }
-            ApiRequest<MembersPaymentsProductDao> request = ExtrmApi.reviewIF().getMembersPaymentsProduct(productBasic.productUid);
+            ApiRequest<MembersPaymentsProductDao> request = ExtrmApi.reviewIF().getMembersPaymentsProduct(basic.productUid);
             // Reads the loadingProgress field declared below; it is null unless setLoadingProgress
             // was called.
             request.setLoadingBar(loadingProgress);
@@ -193,9 +196,9 @@
                         MembersPaymentsProductDao.Payment payment = result.payments.get(0);
                         Intent intent = new Intent(getContext(), ExtrmReviewWriteActivity.class);
                         BundleReviewWrite data = new BundleReviewWrite();
-                        data.title          = productBasic.name;
-                        data.productUid     = productBasic.productUid;
-                        data.titleImgUrl    = productBasic.panorama == null ? "" : productBasic.panorama.filePath;
+                        data.title          = basic.name;
+                        data.productUid     = basic.productUid;
+                        data.titleImgUrl    = basic.panorama == null ? "" : basic.panorama.filePath;
                         data.paymentUid     = payment.paymentUid;
                         data.mode           = ExtrmReviewWriteActivity.Mode.WRITE;
                         intent.setData(DataProvider.putData(getContext(), data, BundleReviewWrite.class));
@@ -208,9 +211,9 @@
 
                                 Intent intent = new Intent(getContext(), ExtrmReviewWriteActivity.class);
                                 BundleReviewWrite data = new BundleReviewWrite();
-                                data.title          = productBasic.name;
-                                data.productUid     = productBasic.productUid;
-                                data.titleImgUrl    = productBasic.panorama == null ? "" : productBasic.panorama.filePath;
+                                data.title          = basic.name;
+                                data.productUid     = basic.productUid;
+                                data.titleImgUrl    = basic.panorama == null ? "" : basic.panorama.filePath;
                                 data.paymentUid     = payment.paymentUid;
                                 data.mode           = ExtrmReviewWriteActivity.Mode.WRITE;
                                 intent.setData(DataProvider.putData(getContext(), data, BundleReviewWrite.class));
